Calling release() on the pattern cache stops the cleanup thread but leaves every cached Pattern in place. If the application then asks only for expressions that are already cached, cleanup never restarts and those entries stay for the life of the process. A release that lands in the middle of a lookup can strand an entry the same way. An invalid expression also starts the thread with nothing to clean.

After a release, the cache should hold no leftover entries and remain usable. Anything stored later must be covered by cleanup again, and invalid expressions must still give null, without starting the thread.

release() shuts the executor down with shutdownNow and sets scheduledCleanupService to null, and that is all it does. The two pattern maps keep whatever they held. The only thing that brings the executor back is initCleanupServiceIfNotRunning, and getPattern calls it inside the branch where patternWrapper is null, so only on a miss. A hit after a release returns the old entry and leaves the field null. An application that settles on a fixed set of expressions therefore keeps those entries for good, which defeats the purpose of having cleanup at all.

There is a second, narrower way into the same state. On a miss the executor is started first, and the pattern is compiled and stored afterwards. If release() runs between those steps, it removes the executor that was just checked, and the put then lands in a map that nobody cleans. The same ordering explains the invalid expression case: the thread is started before it is known whether there will be anything to store, and the comment above the branch says that an invalid regex gives null and nothing is cached.

I could call initCleanupServiceIfNotRunning on every lookup, hits included. That revives the thread after a release, but only if some lookup follows; an application that releases the cache and never touches it again would still hold every Pattern. Emptying the maps in release() fits its meaning better, because once the thread is gone nothing is left to retire those entries. It also turns the next lookup of each expression into a miss, which already leads to a restart.

Clearing alone does not close the race, so the start of the executor has to move behind the put. The order then matters on both sides. release() sets the field to null first and clears the maps second; getPattern stores first and checks the field second. An entry stored before the clear is removed by it. An entry stored after the clear has taken the same map's lock after release() gave it up, so its thread is guaranteed to see the null, or a newer executor, even though the field is not volatile. In both cases no entry outlives a release without cleanup behind it.

Take "a+b", cached, followed by release() and another request for it. At present that request is a hit, hands back the same instance and leaves scheduledCleanupService null. With the new order the map is empty, the request is a miss, the expression is compiled and stored, and a fresh executor is scheduled. Take "(ab" as the first request ever made: today an executor is created and the caller gets null, whereas afterwards the caller still gets null and no executor exists.

Locking needs some care. The clear takes each map's lock after the service lock has been given up, and getPattern calls the start method after leaving the map's synchronized block. Neither path holds one lock while waiting for the other, so no deadlock is introduced. One harmless leftover remains: a put that is cleared straight away may still start a thread over empty maps, and another release() stops it.

Callers notice one thing: after a release, the same expression yields a new Pattern object instead of the earlier one. Patterns already handed out are immutable and keep working, which matters for code such as LoaderSqlAutoFormat that assigns the results to variables of its own. The macros and SqlUtil call the one-argument getPattern, whose signature and null result for a bad expression stay as they are. The comments on release() and on the start method need to state the new contract, since the ordering is easy to undo by accident.

A test should fetch "a+b" twice and expect the same instance, then release and expect a different instance that still matches "aab". It should also check, probably through reflection on the static field, that the executor is null after a release followed by "(ab", and non-null after a release followed by a valid expression. The race is hard to provoke reliably, so I would rely on the ordering argument and keep it written down beside the code.

@@ -56,6 +56,10 @@
 	/**
 	 * Double-checked start of the cleanup thread; the field is not volatile, so the inner null
 	 * check under the lock is what prevents two executors being created.
+	 *
+	 * Call this only after an entry has been stored, and never while holding a map's lock. release
+	 * drops the executor first and clears the maps second, so an entry stored too late to be cleared
+	 * is also stored late enough to see here that the old executor is gone.
 	 */
 	private static void initCleanupServiceIfNotRunning() {
 		if ( scheduledCleanupService == null ) {
@@ -75,15 +79,33 @@
 
 	/**
 	 * Call this method to stop the background thread if the application using the pattern cache wishes to manually terminate the service.
+	 *
+	 * The cached Patterns are dropped as well, because nothing would expire them once the thread is gone. Patterns that were already handed out
+	 * stay usable. The cache itself may also be used again afterwards: the next Pattern that is stored starts the background thread again.
 	 */
 	public static void release() {
 		synchronized ( scheduledCleanupService_Lock ) {
 			if ( scheduledCleanupService != null ) {
-				// shutdownNow stops the thread; a later cache miss creates and schedules a fresh
-				// executor.
+				// shutdownNow stops the thread; the next Pattern stored in cache creates and
+				// schedules a fresh executor.
 				scheduledCleanupService.shutdownNow();
 				scheduledCleanupService = null;
 			}
+		}
+		// Clear only after the executor is dropped: an entry stored before this point is removed
+		// here, and one stored after it starts a new executor.
+		clearPatternMap( _caseSensitivePatternMap );
+		clearPatternMap( _caseInsensitivePatternMap );
+	}
+
+	/**
+	 * Method to remove every entry of a given map of Pattern instances, expired or not.
+	 * 
+	 * @param patternMap The Pattern Map to be emptied
+	 */
+	private static void clearPatternMap( Map<String, PatternWrapper> patternMap ) {
+		synchronized ( patternMap ) {
+			patternMap.clear();
 		}
 	}
 
@@ -112,10 +134,9 @@
 		}
 		// Compilation runs outside the lock, so two threads may compile the same regex and the
 		// second then adopts the cached wrapper, keeping one instance per key. An invalid regex
-		// gives null and nothing is cached.
+		// gives null, nothing is cached and no cleanup thread is started for it.
 		if ( patternWrapper == null ) {
 			// There is no Pattern in cache to use - so create a new Pattern and wrap it, then store it in cache.
-			initCleanupServiceIfNotRunning();
 			try {
 				if ( isCaseSensitive ) {
 					patternWrapper = new PatternWrapper( Pattern.compile( regex ) );
@@ -137,6 +158,9 @@
 					patternMapToUse.put( regex, patternWrapper );
 				}
 			}
+			// Started after the put, outside the map's lock, so that a release running at the same
+			// time cannot leave the new entry without a cleanup thread.
+			initCleanupServiceIfNotRunning();
 
 		}
 		// Return the Pattern from the wrapper.
